The glucose glossary explains what a day, a week and a month of glucose data are, but it words those definitions with terms it never explains. A reader told that a day "includes all available glucose readings" cannot look up what a glucose reading is, what counts as available, or what glucose data means. Please add a second group beside "Time Frames" in the top-level list that defines glucose, a glucose reading, glucose data and an available reading in plain language. The existing entries, their texts and the default starting point should stay as they are.

The glossary is a flat list in which list items point at other items by label. The top "Glucose Glossary" list holds one reference, "Time Frames", and that list leads to the Day, Week and Month definitions. So the top level is a menu with a single choice, and everything behind it is about calendar boundaries.

The gap is in the wording of those definitions. The Day body says that a "day" of glucose data includes all available glucose readings from 12:00:00am to 11:59:59pm, and the Month body uses the same phrase for a calendar month. Both lean on "glucose data", "glucose readings" and "available", and no item carries any of those labels. The reader learns the exact start and end times but not what is being collected between them.

I want a second group, "Glucose Basics", listed after "Time Frames" in the top list. It points to four definitions: Glucose, Glucose Reading, Glucose Data and Available Reading. The last three come straight from the phrasing of the existing bodies, and Glucose is the word they all build on. I stop there on purpose. Terms such as averages, target ranges or units would need decisions about what the app displays and what medical guidance it gives, and nothing in these definitions calls for them.

One alternative is to expand each time frame body so that it explains its own terms. That repeats the same explanation in every definition and changes texts that are fine today. Another is to fill linkedTerms on Day and Month so that the words lead directly to the new definitions. That may be a good follow-up, but how the glossary screen matches and displays linked terms still has to be checked first, so the new definitions pass emptyList() just as Month does. Putting the four terms under "Time Frames" would be the smallest change, but a glucose reading is not a time frame. A separate list item uses the mechanism the data already has and needs no new type.

The effect is easy to follow with two inputs. With a null flow, getGlucoseGlossary gives a flow of "Glucose Glossary" both now and afterwards, but the top list goes from one reference to two and the whole list grows from five items to ten. With a flow of "Glucose Reading", the present code passes that string on although no item has that label, so the starting point names nothing in the data. Under the new lines the same string matches a definition. The fallback expression itself needs no change.

ProgressBloodGlucoseFragment opens the glossary through openGlucoseGlossaryFlow with only a NavController, so it keeps starting at the top list, and its users see the additional group there. That is the intended visible difference. "Time Frames" stays first, so the entry people already know does not move. The wording needs some care too: an available reading is described as one that has been recorded, with a note that missed readings are not part of a time frame, which agrees with "all available glucose readings" and promises nothing about how gaps are drawn. The new bodies use the same curly quotes around the defined term as the existing ones. The header comment describes the structure of the list, so it has to mention the second group as well.

The fragile part is that references are plain strings, and a typing mistake in one would probably show up only as a dead entry on screen. A test should therefore check that every string in each glossaryItems list equals the label of exactly one item, which covers the old group as well as the new one. It should also pin the top list to "Time Frames" followed by "Glucose Basics", and check that a null flow still yields "Glucose Glossary". If the item classes do not expose their labels conveniently, the test can compare against expected items instead, provided they support equality, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-code glucose glossary and opens it through navigation. getGlucoseGlossary
  * returns a flat list of items in which list items refer to other items by label: the top "Glucose
- * Glossary" list points to "Time Frames", which points to the Day, Week and Month definitions.
+ * Glossary" list points to "Time Frames", which points to the Day, Week and Month definitions, and
+ * to "Glucose Basics", which points to the definitions of the terms that the time frame texts are
+ * worded with: Glucose, Glucose Reading, Glucose Data and Available Reading.
  * openGlucoseGlossaryFlow builds that data, wraps it in the glossary fragment's arguments bundle
  * and navigates with the glossary graph action.
  */
@@ -24,7 +26,8 @@
                 GlossaryListItem(
                     label = "Glucose Glossary",
                     glossaryItems = listOf(
-                        "Time Frames"
+                        "Time Frames",
+                        "Glucose Basics"
                     )
                 ),
                 GlossaryListItem(
@@ -33,6 +36,15 @@
                         "Day",
                         "Week",
                         "Month"
+                    )
+                ),
+                GlossaryListItem(
+                    label = "Glucose Basics",
+                    glossaryItems = listOf(
+                        "Glucose",
+                        "Glucose Reading",
+                        "Glucose Data",
+                        "Available Reading"
                     )
                 ),
                 GlossaryDefinitionItem(
@@ -49,6 +61,27 @@
                     label = "Month",
                     body = "A “month” of glucose data includes all available glucose readings from 12:00:00am on the first day of a calendar month to 11:59:59pm on the last day of that calendar month.",
                     linkedTerms = emptyList()
+                ),
+                // The terms that the time frame definitions above are worded with.
+                GlossaryDefinitionItem(
+                    label = "Glucose",
+                    body = "“Glucose” is the main type of sugar found in the blood. The body uses it as a source of energy.",
+                    linkedTerms = emptyList()
+                ),
+                GlossaryDefinitionItem(
+                    label = "Glucose Reading",
+                    body = "A “glucose reading” is a single measurement of your glucose level, taken at a specific date and time.",
+                    linkedTerms = emptyList()
+                ),
+                GlossaryDefinitionItem(
+                    label = "Glucose Data",
+                    body = "“Glucose data” is the collection of glucose readings that belong to a time frame, such as a day, a week or a month.",
+                    linkedTerms = emptyList()
+                ),
+                GlossaryDefinitionItem(
+                    label = "Available Reading",
+                    body = "An “available” reading is a glucose reading that has been recorded. Readings that were missed or not recorded are not part of a time frame.",
+                    linkedTerms = emptyList()
                 )
             ),
             flow = flow ?: "Glucose Glossary"
